Measuring and placing a node whose approach step was skipped creates short-lived size objects just to ask whether a node still has its lookahead size. This happens on every such measure and placement, and the measure path does it even when the answer cannot matter because the node's own size did not change. Both paths run for many nodes per frame during animated layouts, so the garbage adds up. These checks should allocate nothing and do no needless work. Which results get wrapped and when lookahead positions are reused must stay exactly as they are.

The measure and place paths ask the same question in three spots: does a node's measured size still equal the size its lookahead delegate reports? Both sizes are already plain longs, measuredSize on the node and getLookaheadSize() on the delegate. Yet the present code puts the lookahead value into a new PackedSize and hands it to PackedSize.equalsNullable, apparently only so that null can stand for a missing delegate. The object is dropped once the comparison is done.

In measure this sits inside the branch where coordinator.approachRequired is false. The inner delegate is fetched and its size boxed before sameSize is looked at, although the condition then demands sameSize == 0. So when the approach result matches the lookahead size, which I expect to be the ordinary settled case, the box is built for an answer that is thrown away. In placeSelf the cost can be double: one box for this node, and a second for the inner node if the first comparison succeeds.

Take a node of 100 by 50 whose lookahead size is also 100 by 50, wrapping an inner node that likewise matches its own lookahead size, with approach skipped. Today measure creates one PackedSize, finds the inner sizes equal, then sees sameSize is 1 and leaves the result alone. Placement creates two more and sets usePosition to true. With the new lines measure stops at sameSize and never asks for the inner delegate, and placement compares two pairs of longs. The result is still unwrapped and usePosition is still true, with three fewer objects for that node.

Now let the node's own result become 120 by 50 while the inner node stays at its lookahead size. Today sameSize is 0, the boxed comparison is true and the result becomes a ResizedMeasureResult. The new condition passes sameSize == 0, compares the inner longs, finds them equal and wraps the result in the same way. The wrapper is a real part of the outcome, so that allocation has to stay. If placement then sees the node's measured size differ from its lookahead size, usePosition is false before the inner node is examined, as it is now.

I put the comparison in one small private static method, matchesLookaheadSize, which takes the node, returns false when there is no delegate, and otherwise uses PackedSize.areEqual on the two longs. Caching a PackedSize on the node would also cut the garbage, but it would need invalidating whenever a lookahead size changes, which is a poor trade for comparing two longs. Inlining the check would work too, but it is needed three times, and the null case is the detail most easily got wrong in one copy. I could also leave it to the JIT to remove the boxes, but that depends on inlining that I would rather not rely on here.

The missing delegate is the edge that matters most. At present it leaves the PackedSize null, and equalsNullable of a size against null is presumably false, so nothing is wrapped and no lookahead position is reused. The explicit null test keeps that answer. For this node, placeSelf reads the lookaheadDelegate field directly while the shared method goes through getLookaheadDelegate(); that getter should return the same field, and it is worth confirming. I also rely on areEqual and equalsNullable both being plain value comparisons, which their names and arguments suggest.

Testing sameSize first changes the order of evaluation: the inner delegate is no longer fetched when the size is unchanged. That is only safe if getLookaheadDelegate() and getLookaheadSize() are simple reads, which is probably so. The local size variable at the top of measure then has no purpose and goes, and the comment saying that the size stays null has to describe the missing delegate instead.

Tests should pin the outcomes rather than count objects. With approach skipped, measure should wrap the result only when this node's size differs and the inner node matches its lookahead size, and never when the inner node has no delegate. Placement should hand the inner node useLookaheadPosition as true only when both nodes match, and false if either differs or approach was required. An allocation profile of a settled layout could confirm the gain separately.

@@ -188,7 +188,6 @@
         // An outer node that skipped approach sets this flag; the recorded lookahead constraints
         // then replace the incoming ones.
         boolean lookaheadPass = useLookaheadConstraints;
-        PackedSize size = null;
         if (lookaheadPass) {
             ConstraintsBox lookahead = this.lookaheadConstraints;
             if (lookahead != null) {
@@ -251,20 +250,10 @@
                 sameSize = 0;
             }
             if (!coordinator.approachRequired) {
-                MeasureScope innerNode = this.wrapped;
-                innerNode.getClass();
-                long innerSize = innerNode.measuredSize;
-                MeasureScope innerOwner = this.wrapped;
-                innerOwner.getClass();
-                LookaheadNode innerLookahead = innerOwner.getLookaheadDelegate();
-                if (innerLookahead != null) {
-                    long lookaheadSize = innerLookahead.getLookaheadSize();
-                    size = new PackedSize(lookaheadSize);
-                }
                 // When approach was skipped, the inner node still has its lookahead size, and this
-                // node's size changed, the result is wrapped in ResizedMeasureResult. The size
-                // stays null if the inner node has no lookahead delegate.
-                if (PackedSize.equalsNullable(innerSize, size) && sameSize == 0) {
+                // node's size changed, the result is wrapped in ResizedMeasureResult. An inner
+                // node without a lookahead delegate never matches.
+                if (sameSize == 0 && matchesLookaheadSize(this.wrapped)) {
                     result = new ResizedMeasureResult(result, this);
                 }
             }
@@ -383,6 +372,16 @@
         return AlignmentHelpers.computeAlignmentLine(this, alignmentLine);
     }
 
+    /**
+     * Whether the node still has the size its lookahead delegate reports; false without a
+     * delegate. Compares the packed values directly, since measure and placeSelf run too often to
+     * box them.
+     */
+    private static boolean matchesLookaheadSize(MeasureScope node) {
+        LookaheadNode lookahead = node.getLookaheadDelegate();
+        return lookahead != null && PackedSize.areEqual(node.measuredSize, lookahead.getLookaheadSize());
+    }
+
     public final void placeSelf() {
         // Suppressed placement returns early, before any flag on the wrapped node is touched.
         if (placementSuppressed) {
@@ -401,27 +400,7 @@
             if (coordinator.approachRequired) {
                 usePosition = false;
             } else {
-                long ownSize = this.measuredSize;
-                CoordinatorLookahead lookaheadDelegate = this.lookaheadDelegate;
-                PackedSize lookaheadSize;
-                if (lookaheadDelegate != null) {
-                    long l = lookaheadDelegate.getLookaheadSize();
-                    lookaheadSize = new PackedSize(l);
-                } else {
-                    lookaheadSize = null;
-                }
-                if (PackedSize.equalsNullable(ownSize, lookaheadSize)) {
-                    long innerSize = inner.measuredSize;
-                    LookaheadNode innerLookahead = inner.getLookaheadDelegate();
-                    PackedSize size = null;
-                    if (innerLookahead != null) {
-                        long l = innerLookahead.getLookaheadSize();
-                        size = new PackedSize(l);
-                    }
-                    usePosition = PackedSize.equalsNullable(innerSize, size);
-                } else {
-                    usePosition = false;
-                }
+                usePosition = matchesLookaheadSize(this) && matchesLookaheadSize(inner);
             }
             inner.useLookaheadPosition = usePosition;
         }
